The receiver can only pause one download at a time, identified by the download_note extra. A notification cannot offer a single "pause all" action. An intent with no task id just logs "Invalid note ID" and is dropped. Add an action that pauses every pausable download at once.

Today onReceive reads download_note first and returns as soon as it is -1. Only after that does it look up one DownloadTask in DownloadQuery.snapshot() and call handlePause for the pause action. So every request has to name exactly one task. A summary notification covering several downloads has no way to stop them all, short of sending one broadcast per task.

handlePause already holds the per-task rules: only statuses 1 and 3 move to 0, an HLS observer is cancelled and detached, and the summary notification is refreshed. The cleanest addition reuses it. A static helper walks the same snapshot and calls handlePause for every non-null task in status 1 or 3. It returns how many it paused, mirroring the condition handlePause checks. In onReceive, the new action has to be tested before the download_note check, since a pause-all intent carries no id. I considered looping over tasks inside onReceive itself. A public static helper next to handlePause matches how handlePause is already exposed and keeps onReceive short. The callers build explicit intents addressed to this receiver class, so the new action string needs no intent filter.

Edge cases: a null snapshot pauses nothing and returns 0. A task in status 0 or any other status is skipped and not counted, just as handlePause would ignore it. Any exception is caught and logged with the same AppLog.logError pattern, so nothing escapes the receiver. Each paused task refreshes the summary notification once through handlePause. That is a few redundant refreshes but keeps the single-task path unchanged. The single-pause action and its log texts stay exactly as they are. The header comment needs a sentence about the new action, because it currently says onReceive always reads the task id. A test should pin the following: pause-all with no extra pauses the eligible tasks, and the existing pause action still needs a valid id.

Example: a snapshot holds tasks with status 1, 3 and 0, and an intent arrives with action com.obdefen.manager.ACTION_PAUSE_ALL_DOWNLOADS and no extra. Today noteId is -1, "Invalid note ID" is logged, and nothing changes. With the new action, the first two tasks go to 0, the third stays 0, and "Paused downloads: 2" is logged.

@@ -1,5 +1,6 @@
 /*
- * Pauses a download from a notification action. onReceive reads the task id from the download_note
+ * Pauses a download from a notification action. The pause-all action pauses every task in status 1
+ * or 3 from DownloadQuery.snapshot() without needing a task id. For any other action, onReceive reads the task id from the download_note
  * extra, finds the matching DownloadTask in DownloadQuery.snapshot(), and calls handlePause only
  * for the pause action. handlePause moves a task from status 1 or 3 to 0, cancels and detaches an
  * HLS task's downloader, and refreshes the summary notification through DownloadService only when
@@ -62,12 +63,38 @@
         }
     }
 
+    // Pauses every task that handlePause would move to 0 and returns how many were paused.
+    public static int handlePauseAll() {
+        int paused = 0;
+        try {
+            ArrayList<DownloadTask> snapshot = DownloadQuery.snapshot();
+            if (snapshot == null) return 0;
+            int size = snapshot.size();
+            for (int i = 0; i < size; i++) {
+                DownloadTask task = snapshot.get(i);
+                if (task != null && (task.status == 1 || task.status == 3)) {
+                    handlePause(task);
+                    paused++;
+                }
+            }
+        } catch (Exception e) {
+            AppLog.logError(e, new StringBuilder("Error in handlePauseAll: "), "PauseResumeReceiver");
+        }
+        return paused;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent == null || context == null) return;
         try {
             String action = intent.getAction();
             if (action == null) return;
+            // Pause-all needs no task id, so it is handled before the download_note check.
+            if ("com.obdefen.manager.ACTION_PAUSE_ALL_DOWNLOADS".equals(action)) {
+                int paused = handlePauseAll();
+                Log.d("PauseResumeReceiver", "Paused downloads: " + paused);
+                return;
+            }
             // -1 marks a missing extra and ends the call before any lookup.
             int noteId = intent.getIntExtra("download_note", -1);
             Log.d("PauseResumeReceiver", "Received action: " + action + ", noteId: " + noteId);
